The hero choose list lets the player tick the very hero that is being fed. The adapter is given that target hero but never uses it, so if the target appears among the rows it gets a check box and can be added to the selection like any other hero. The target's row should show no box and never be added, while every other row behaves as it does now.

The adapter stores the hero being fed in its `hero` field and never reads it. Inside `getView` a local `Officer hero` hides that field. Each row's check box depends only on whether the row hero is already in `selectedHeroes` and whether 9 are chosen. `ChooseToggleListener.onClick` adds any unselected hero while the list is below 9. The adapter itself never stops the target from joining the selection. The rows probably come from the player's whole hero list, and that list likely includes the target. The player could then pick the target hero as food for itself.

I want one small helper, `isTarget`, that compares a row hero with the field. It returns false when the field is null, so an adapter built without a target behaves exactly as today. It uses `equals`, the same equality `selectedHeroes.contains` and `remove` already use, so the three checks agree on what "the same hero" means. I could instead filter the target out of the rows. But the rows are supplied from outside this adapter, and the caller might show the target for its detail dialog. Guarding at the two points the file already uses for the 9 limit keeps the row visible and its icon still opens `HeroDetailDialog`.

The guard goes only on the adding side. In `getView`, the unselected branch hides the whole box when `isTarget(hero)` is true, the same way it does once 9 are chosen. In the toggle listener, the add path requires `!isTarget(hero)` as well as `selectedHeroes.size() < 9`. The selected branch and the remove path stay as they are. If the caller ever hands in a list that already holds the target, that row still shows its tick and can be tapped off, so the player is never stuck. A tap on the target row follows the same rule as a tap when the list is full: the list stays the same, but `notifyDataSetChanged` and the callback still run. That keeps one consistent rule for refused taps. The comments beside both checks describe the 9 limit, and the one in `getView` says how the two places must match, so I extend them to mention the target too.

Example: `selectedHeroes` is empty and the target sits at position 0. Today that row shows an empty box. A tap adds the target, size becomes 1, and the tick appears. With the change the row shows no box, and a tap leaves size at 0. A second example: 3 heroes chosen, and the player taps a different, unselected hero. Today and after the change, that hero is added and size becomes 4, since `isTarget` is false for it.

A test should pin down four things. The target row hides its box at any selection size. Tapping the target never grows the list. A target already in the list can still be removed. A null target changes nothing. It should also check that the other rows still hide their boxes at exactly 9 chosen and show them at 8.

@@ -113,8 +113,9 @@
 		ViewUtil.setText((View) holder.armPropsText, (Object) hero.getNamesText());
 
 		// Selected rows always show the box with its tick. Unselected rows lose the whole box once
-		// 9 heroes are chosen, so no more can be picked. This 9 must match the limit in
-		// ChooseToggleListener.
+		// 9 heroes are chosen, so no more can be picked, and the row of the hero being fed never
+		// shows a box, as that hero cannot be fed to itself. This 9 and the target check must
+		// match ChooseToggleListener.
 		if (selectedHeroes.contains(hero)) {
 			ViewUtil.show(holder.checkBox);
 			ViewUtil.show((View) holder.checkBox, R.id.checked);
@@ -122,7 +123,7 @@
 			ViewUtil.hide((View) holder.checkBox, R.id.checked);
 			//如果选择数量大于等于9，隐藏选择框
 			//If selected number >= 9, hide check box
-			if (selectedHeroes.size() >= 9) {
+			if (isTarget(hero) || selectedHeroes.size() >= 9) {
 				ViewUtil.hide(holder.checkBox);
 			} else {
 				ViewUtil.show(holder.checkBox);
@@ -131,6 +132,14 @@
 
 		convertView.setOnClickListener(new ChooseToggleListener(hero));
 		return convertView;
+	}
+
+	/**
+	 * Whether the given row hero is the hero being fed, which may never be chosen as food. A
+	 * null target matches nothing.
+	 */
+	private boolean isTarget(Officer candidate) {
+		return this.hero != null && this.hero.equals(candidate);
 	}
 
 	//英雄选择切换监听器
@@ -151,9 +160,10 @@
 				//Already selected, deselect
 				selectedHeroes.remove(hero);
 			} else {
-				// With 9 already chosen, a tap on an unselected hero leaves the list as it is, but
-				// the rows are still redrawn and the callback still runs.
-				if (selectedHeroes.size() < 9) {
+				// With 9 already chosen, or on the row of the hero being fed, a tap on an
+				// unselected hero leaves the list as it is, but the rows are still redrawn and the
+				// callback still runs.
+				if (!isTarget(hero) && selectedHeroes.size() < 9) {
 					//最多可选9个英雄
 					//Maximum 9 heroes can be selected
 					selectedHeroes.add(hero);
